Custom detail titles can collide. Title validation only looks at the characters of the title, so a user can add or rename a detail to a title that another detail already uses. Saving it then overwrites the other detail's subtitle without warning and lists the title twice.

When a form validates a title, it should be able to ask for titles already taken by another detail to be rejected too, with differences in case ignored. Saving a detail under its own current title must remain valid. Callers that do not ask for this must get the same answers as today.

validateCustomFields judges a title purely on its text. It must be non-empty after trimming, contain none of the characters in the pattern, and consist only of ASCII. Nothing in that decision looks at the titles already saved, so a title that belongs to another detail passes as easily as a new one.

The cost shows up in updateCustomDetailsInSharedPref. It removes the value stored under previousTitle, then writes the subtitle under the prefix plus the trimmed title with spaces turned into double underscores. If another detail already owns that key, putString replaces its subtitle. The loop over the old list only drops empty entries and entries equal to previousTitle, so the other detail's entry survives, and the new title is appended after it as a second copy.

Take a stored list of ",a,my__c" and a user who adds " my c " with an empty previousTitle. Today validation returns true. The update then overwrites the subtitle of my__c, and the list becomes ",a,my__c,my__c". With the new check requested, the title is reduced to my__c, it matches the existing entry, and validation returns false before anything is written. If the title is "b" instead, no entry matches and the answer is true, as it is today.

Titles that differ only in case need the same treatment, because the update loop compares with ignoreCase = true. Suppose Email and email are both listed and the user edits email. The loop drops both entries, while remove only deletes the value stored under the exact previousTitle. Email then disappears from the list although its value is still in the preferences. A case-sensitive check would let users into that state, so I compare the new title with the list entries ignoring case.

I want the check in validateCustomFields and not in updateCustomDetailsInSharedPref. The update returns nothing, so a refusal there would be silent, and it would change what existing callers get. Validation already returns a Boolean, and it is the step at which a form can still ask for another title. The consequence is that the update itself still accepts a taken title from a caller that skips validation or does not request the check, and I accept that limit.

The check has to be optional and it also needs to know which detail is being edited, and one nullable previousTitle parameter covers both. Null, the default, means that the saved titles are not consulted, so a call with two arguments gives the same result as now. An empty string means that a new detail is being added, so no saved title is exempt. Any other value names the detail being edited. I add @JvmOverloads so that the two-argument method also remains available to Java code. The constructor does not change, so the members injector of PersonalDetailsFragment, which receives a CustomDetailsHelper, is unaffected.

The exemption matters for plain edits. Somebody who changes only the subtitle of my__c submits the same title again, and that must pass. I skip entries equal to previousTitle ignoring case, which is the condition the update loop uses to drop them. With previousTitle my__c and title "My C", the only candidate entry is skipped and the result is true. With previousTitle a and the same title, my__c is not skipped, and the result is false. Since the two conditions have to stay alike, I say so in the comment above the loop.

The check is only reliable if it compares the form that is actually stored. Today the trim and replace expression is written out three times in the update, once for the preference key and twice for the list entry. A fourth copy in the check could drift from those three, and then a taken title would slip through. I therefore move the expression into one private function, toStoredTitle, and use it in all four places. The stored keys and the list format remain exactly as they are, so saved data needs no migration.

previousTitle is compared as it is passed, without conversion, because the update also uses it raw. A caller should hand the same value to both functions. If a form passes "my c" where the list holds my__c, validation treats the detail's own title as taken. What the form currently holds as its previous title still has to be checked when the option is adopted there, and I state the expectation in the comment on validateCustomFields.

Tests should pin down that the two-argument call still accepts a taken title, and that an empty previousTitle rejects it both as "my c" and as "MY C". They should also show that a detail may keep its own title or change only its case, and that renaming it to another detail's title fails. One more case should confirm that a title with a forbidden character is rejected whatever previousTitle holds, since the text rules are applied first.

@@ -2,7 +2,8 @@
  * Keeps user-defined title/subtitle pairs in SharedPreferences: each subtitle is stored under a
  * prefixed key derived from the title, and another key holds a comma-separated list of those
  * titles. Updating and deleting rewrite both, and getCustomDetailsJson reads the list back into a
- * JSON object.
+ * JSON object. validateCustomFields checks the text of a title and, on request, that no other entry
+ * in the list already uses it.
  */
 package com.zalvetra.zenvirel.settings
 
@@ -20,9 +21,14 @@
 ) {
 
   // A title is valid when it is non-empty after trimming, has no special characters and is plain ASCII.
+  // With a non-null previousTitle, the title must also not be in use by another custom detail. Pass
+  // the same previousTitle as to updateCustomDetailsInSharedPref: the stored title of the detail
+  // being edited, or "" for a new one. With null, the saved titles are not looked at.
+  @JvmOverloads
   fun validateCustomFields(
       title: String,
-      subTitle: String
+      subTitle: String,
+      previousTitle: String? = null
   ): Boolean {
     val rg = Pattern.compile("[!~`%^*+()={}<>\\\\./$&+,:;=?@#|\\[\\]]")
     val m = rg.matcher(title)
@@ -31,7 +37,33 @@
     // \A and \z anchor the whole string, so a single non-ASCII character, such as an accented
     // letter, fails the match.
     val regex = "\\A\\p{ASCII}*\\z".toRegex()
-    return isValid && regex.matches(title)
+    isValid = isValid && regex.matches(title)
+    if (!isValid) {
+      return false
+    }
+    return previousTitle == null || !isTitleTaken(previousTitle, title)
+  }
+
+  // True when an entry other than previousTitle is already stored under the given title. Case is
+  // ignored, so "My c" is taken when the list holds "my__c".
+  private fun isTitleTaken(
+      previousTitle: String,
+      title: String
+  ): Boolean {
+    val storedTitle = toStoredTitle(title)
+    val keysString = sharedPref.getString(
+        context.getString(R.string.custom_details_add_action_key),
+        ""
+    ) ?: ""
+
+    return keysString.split(",").any {
+      !previousTitle.equals(it, ignoreCase = true) && storedTitle.equals(it, ignoreCase = true)
+    }
+  }
+
+  // The form of a title that is used in the preference key and in the list of titles.
+  private fun toStoredTitle(title: String): String {
+    return title.trim().replace(" ", "__")
   }
 
   fun updateCustomDetailsInSharedPref(
@@ -44,9 +76,8 @@
       // title with spaces turned into double underscores, so " my c " gives "my__c".
       remove("${context.getString(R.string.custom_detail_prp_prefix)}$previousTitle")
       apply()
-      putString("${context.getString(R.string.custom_detail_prp_prefix)}${title.trim().replace(
-          " ", "__"
-      )}",
+      putString(
+          "${context.getString(R.string.custom_detail_prp_prefix)}${toStoredTitle(title)}",
           subTitle
       )
       apply()
@@ -61,6 +92,7 @@
 
     // Entries equal to previousTitle, ignoring case, are dropped and the rest are kept with
     // leading commas, so "a,b" minus "b" gives ",a", and adding "my c" then gives ",a,my__c".
+    // isTitleTaken passes over the same entries, so the two conditions have to stay alike.
     oldKeysString.split(",").forEach {
       if (!previousTitle.equals(it, ignoreCase = true)) {
         if(it.isNotEmpty())
@@ -68,7 +100,7 @@
       }
     }
 
-    keysString+= if(keysString.isEmpty()) title.trim().replace(" ", "__") else ","+title.trim().replace(" ", "__")
+    keysString+= if(keysString.isEmpty()) toStoredTitle(title) else ","+toStoredTitle(title)
 
     with(sharedPref.edit()) {
       putString(
